The personal data screen can end up showing and storing older data than it already has. Profile refreshes are started when the screen opens and again after a phone change, and whichever answer arrives last is saved and drawn, even if it is the older one. An avatar upload can also be undone by a profile answer that was requested before the upload and arrives after it, bringing back the old portrait. The screen should apply only the newest profile answer and the newest avatar pick, so storage, the rows and the "me" page stay consistent.

Today getUserInfo reads the stored key, sends a UserInfoApi request and, in onSucceed, decrypts the user field, saves it through UserInfoUtils.saveUserInfo and calls showUserInfo. Nothing ties a response to the call that produced it. Every response that arrives is treated as the current truth and written over local storage.

That matters because getUserInfo is started from two places. initData calls it when the screen opens, and the result callback of the phone-change flow calls it again, whatever resultCode comes back. If the first request is still on a slow network when the user returns from the phone change, two requests are in flight at once. The responses can arrive in either order.

Take that case with numbers. Request A leaves on open, request B leaves on return from the phone change. B answers first with the new mobile; it is saved, and showUserInfo draws it masked by changeMiddlePassword. Then A answers with the mobile from before the change. onSucceed saves it over B's data and redraws, so the phone row shows the old number again, and storage holds it until some later refresh.

The avatar path has the same weakness from another side. updateImage saves the returned URL under "portrait", draws it, posts UserInfoChangeEvent(4, url) so the "me" page updates, and sets RESULT_OK. If a profile request sent before the upload answers after it, saveUserInfo writes the server copy from before the upload, which probably still carries the old portrait, and showUserInfo draws that old portrait. The "me" page has been told about the new URL while storage holds the old one, so the two screens disagree.

I want the newest request to win. The plain way is a counter per kind of work. getUserInfo takes a new number from mUserInfoRequestId on each call, captures it in a final local, and onSucceed returns at once when that number is no longer the latest. A stale answer then neither saves nor redraws; the newer request will do both. In the example above, A carries 1 and B carries 2; when A arrives late, 1 is not 2, so A is dropped and the row keeps the new number.

For the upload race, dropping the in-flight profile request is not enough on its own, because its other fields would be lost too, and after a phone change those fields are the whole point of the refresh. So I also keep mUserInfoLoading, set when getUserInfo starts and cleared in onEnd, but only by the request that is still the latest. When an upload succeeds while a profile request is loading, updateImage simply calls getUserInfo again. That takes a new number, which retires the older answer, and the fresh request leaves after the server accepted the upload, so its copy probably carries the new portrait. With the numbers: request 1 is loading, the upload returns URL U, U is saved and drawn, getUserInfo starts request 2, request 1 arrives with the old portrait and is dropped, request 2 arrives and is saved. Today request 1 would have drawn the old portrait over U.

This leans on the server storing the uploaded portrait in the profile. The present code already leans on that, since every later refresh overwrites "portrait" with the server value, so I add no new assumption. I do rely on HttpCallback calling onEnd once the request is over; logout already overrides onEnd the same way, and I expect it runs after onSucceed. If it ran earlier, an upload finishing in between would miss its re-fetch, and the older profile answer could still be saved over the new portrait.

The avatar chain gets the same guard, numbered by mAvatarUploadId. compressAndUpload takes a new number per pick. When Luban reports success or failure for a pick that is no longer the latest, the dialog is still hidden, because onStart showed it, but the stale file is not uploaded and its failure toast is not shown. updateImage receives the number and, after super.onSucceed, drops a stale upload answer before saving, drawing, posting the event or setting the result. This keeps the rule simple: whatever pick the user made last is what is stored, drawn and announced.

I considered cancelling the older request instead. EasyHttp binds requests to this activity, and cancelling by that tag would also hit the upload and the logout request, which is far too broad. Cancelling also leaves a window where the response is already being handled. Another option is to block the avatar row while a profile refresh runs, but that trades a data bug for a confusing screen. I also thought about merging the uploaded URL back after each saveUserInfo. saveUserInfo writes the whole UserBean, so that would mean patching storage after the fact, and it would hide the ordering problem instead of removing it.

There are edge cases. A stale profile answer that fails to decrypt is dropped before decryption, which is fine, because the newer request does its own. The key is still read when each getUserInfo call starts, so the comment about the key holds. When an upload answer has a null body or an empty URL, it still ends without saving and without a re-fetch, as now. A stale upload answer still reaches super.onSucceed first, so whatever the base callback does with the message is unchanged. The number check only comes after that.

Everything runs on the main thread: the HTTP callbacks, Luban's listener and the click handler. So plain int and boolean fields are enough; no synchronisation is needed. The counters only grow while the screen lives, and an int will not wrap in any real session.

Nothing outside the file changes. updateImage is private, so adding the pick number to its signature touches no caller. MeFragment still starts this screen for a result and still gets RESULT_OK after a successful avatar change, now only for the newest pick. The class header comment describes the refresh and avatar flows, so it has to say that only the latest profile answer and the latest pick are applied, and that an in-flight profile request is replaced after an upload.

A test around the existing account jobs should pin three things. First, with two profile requests answered in reverse order, storage and the phone row hold the second answer. Second, a profile answer requested before a successful upload, and arriving after it, leaves "portrait" at the uploaded URL, and a fresh profile request is issued. Third, of two picks whose uploads finish out of order, only the later URL is saved and posted in a UserInfoChangeEvent.

A test should also check that a single refresh with no competing requests behaves exactly as today: it saves the server copy and redraws all rows. That shows the guards only act when answers really overlap.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile and lets them change the avatar, start the phone-change flow
  * and log out. Local storage is what the rows always read: showUserInfo draws from it first, then
  * getUserInfo fetches the server copy, decrypts it with the stored key, saves it and redraws from
- * storage. An avatar change runs album pick, then Luban compression, then upload; it then saves
- * the returned URL, redraws and posts a UserInfoChangeEvent. Logout clears local info in onEnd,
- * whatever the server answers, and moves to the login screen.
+ * storage; only the response to the latest getUserInfo call is applied. An avatar change runs
+ * album pick, then Luban compression, then upload; it then saves the returned URL, redraws and
+ * posts a UserInfoChangeEvent, and a profile request still in flight at that point is replaced
+ * by a fresh one so its older copy cannot overwrite the new portrait. Only the latest avatar
+ * pick is ever saved. Logout clears local info in onEnd, whatever the server answers, and moves
+ * to the login screen.
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
@@ -57,6 +60,23 @@
     private SettingBar mPhoneView;
     private SettingBar mRealView;
     private SettingBar mCompanyView;
+
+    /**
+     * Number of the latest getUserInfo call. Every call takes a new number and a response whose
+     * number is no longer the latest is dropped, so an older server copy that arrives late cannot
+     * overwrite storage written by a newer request or by an avatar upload.
+     */
+    private int mUserInfoRequestId;
+    /**
+     * Whether the latest getUserInfo request is still running; only that request clears it.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * Number of the latest avatar pick. Compression and upload results of an earlier pick that
+     * finish after a newer pick has started are dropped, so the avatar saved is the one chosen
+     * last.
+     */
+    private int mAvatarUploadId;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +167,8 @@
      * 压缩后上传头像
      */
     private void compressAndUpload(String path) {
+        // Each pick takes a new number; results of an older pick that finish later are dropped.
+        final int uploadId = ++mAvatarUploadId;
         // ignoreBy(100) is Luban's size threshold in kilobytes; smaller images are passed through
         // uncompressed. Each of onSuccess and onError hides the dialog that onStart showed, so the
         // loading dialog is always closed.
@@ -163,12 +185,20 @@
                     @Override
                     public void onSuccess(File file) {
                         hideDialog();
-                        updateImage(file);
+                        // A newer pick has started since; its own compression will upload.
+                        if (uploadId != mAvatarUploadId) {
+                            return;
+                        }
+                        updateImage(file, uploadId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
+                        // A failure of a superseded pick is of no interest to the user.
+                        if (uploadId != mAvatarUploadId) {
+                            return;
+                        }
                         toast("图片压缩失败");
                     }
                 }).launch();
@@ -177,7 +207,7 @@
     /**
      * 上传头像
      */
-    private void updateImage(File file) {
+    private void updateImage(File file, final int uploadId) {
         EasyHttp.post(this)
                 .api(new UpdateImageApi().setFile(file))
                 .request(new HttpCallback<HttpData<UpdateFileBean>>(this) {
@@ -185,6 +215,11 @@
                     @Override
                     public void onSucceed(HttpData<UpdateFileBean> data) {
                         super.onSucceed(data);
+                        // A newer pick has started since this upload was sent; its result wins,
+                        // so nothing is saved, drawn, posted or returned for this one.
+                        if (uploadId != mAvatarUploadId) {
+                            return;
+                        }
                         // A null response, null body or empty URL ends here without saving,
                         // redrawing or setting a result.
                         if (data == null || data.getBody() == null || TextUtils.isEmpty(data.getBody().getUrl())) {
@@ -200,6 +235,12 @@
                         // Lets a caller that started this screen for a result see that the avatar
                         // changed.
                         setResult(RESULT_OK);
+                        // A profile request sent before this upload may still answer with the old
+                        // portrait. Starting a fresh one retires it, and the fresh copy is taken
+                        // after the server accepted the new avatar.
+                        if (mUserInfoLoading) {
+                            getUserInfo();
+                        }
                     }
                 });
     }
@@ -208,6 +249,9 @@
      * 用户信息
      */
     private void getUserInfo() {
+        // Each call takes a new number; only the response to the latest call is applied.
+        final int requestId = ++mUserInfoRequestId;
+        mUserInfoLoading = true;
         // The key is read before the request, so decryption uses the key stored at the moment
         // getUserInfo was called.
         String key = UserInfoUtils.getStringInfo(this, "key");
@@ -217,6 +261,11 @@
 
                     @Override
                     public void onSucceed(HttpData<UserInfoBean> data) {
+                        // A newer getUserInfo call has superseded this one; it saves and
+                        // redraws instead, so this older copy must not touch storage.
+                        if (requestId != mUserInfoRequestId) {
+                            return;
+                        }
                         if (data == null || data.getBody() == null) {
                             return;
                         }
@@ -233,6 +282,16 @@
                         }
                         showUserInfo();
                     }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Only the latest request may clear the flag; an older one ending late
+                        // must not hide that a newer one is still running.
+                        if (requestId == mUserInfoRequestId) {
+                            mUserInfoLoading = false;
+                        }
+                    }
                 });
     }
 
